The dugout ad's web view is made once, with the context of the first screen that shows it, and is then reused for every later screen. When the activity is recreated while the controller lives on, the new screen gets a web view that still belongs to the destroyed activity. That keeps the old activity in memory and leaves the ad working against a dead context. The ad should always run in a web view that belongs to the activity now showing it, and the outdated one should be disposed of. Within one activity, repeated renders and moves between screens must still keep the loaded ad.

At present show takes the existing webView if there is one, and otherwise builds a WebView from binding.root.context. Nothing in that expression looks at whose context the existing view was built with. The first screen to call show therefore decides the context for as long as the controller lives, whichever activity later screens belong to.

A view cannot change its context after construction, so a WebView made for a destroyed activity holds a reference to that activity. Anything the ad does through its context, such as opening a dialog or starting another activity, then goes through an activity that is gone. Whether this happens depends on how long the controller lives. MainActivity has an AdsDugoutViewController property and AdsModule provides the instance, so it is probably shared more widely than one activity instance, but the scope of that provider should be checked. If the controller is in fact made anew with each activity, the new check simply never finds a mismatch.

Here is the case with values. Activity A shows "<div>ad</div>", the device rotates, and activity B shows the same string. Under the present lines webView is not null, so B receives the view built with A's context, and since content equals contentInfo nothing is loaded. Under the new lines the activity behind the old view is A and the one behind the binding is B. The old view is destroyed, a new one is made from B's binding context, and the same HTML is loaded into it.

Comparing the two contexts directly would be too strict. Fragment layouts are often inflated with a ContextWrapper around the activity, and each fragment can have its own wrapper. A plain identity check would then throw the ad away on every move between the news, post and poll screens, which is exactly what the reuse is meant to avoid. I therefore unwrap both contexts down to their Activity and compare those. If two fragments of activity A wrap it differently, both unwrap to A, the same view is returned, and the same contentInfo causes no load.

One alternative is to build the web view with the application context, which would avoid holding any activity. However, a WebView needs an activity context to show dialogs and select popups, so that trades one defect for another. A MutableContextWrapper whose base is swapped on each show is another option, but the loaded page and the WebView internals may already have taken resources or window details from the old base. Making a new view is easier to reason about, and it costs one reload per new activity.

Dropping the old view has to clear two fields, not one. If webView were replaced while content still held the old string, the comparison in show would find them equal, and the new view would stay blank. The helper that drops the view resets both. It also calls release before destroy, because a WebView should be out of its view hierarchy before it is destroyed.

Some contexts have no activity behind them, for example an application context in a test. The lookup then gives null. Two such contexts compare as equal, so the view is kept just as it is today. If one context has an activity and the other has none, the view is replaced. Should two activities be alive and show the ad in turn, each switch makes a new view and reloads the ad, where today the one view moves across with its page. I accept that, since the alternative is a view tied to the wrong activity.

Callers keep the same signatures, but the webView property may now return a different instance after a show from a new activity. A caller that stored the earlier instance would hold a destroyed view, so the property comment should say to read it again. The comment on show also needs to change, because it says the view is made only on the first show. One limit remains: the outdated view is disposed of at the next show, not at the moment its activity is destroyed, so until then the old activity can still be held.

Tests should pin down both directions. Showing the same content from two activities should give two different webView instances, with the second one attached to the second binding's container, the first one without a parent, and the content loaded into the second. Showing it from two different wrappers around one activity should give the same instance and only one load.

@@ -1,5 +1,8 @@
 package com.valvorix.core.core_ads.presentation.control
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -13,7 +16,8 @@
 class AdsDugoutViewController {
 
     /**
-     * The web view of the last shown dugout content; null until show is first called.
+     * The web view of the last shown dugout content; null until show is first called. A show from
+     * another activity replaces it, so read it again instead of storing it.
      */
     var webView: WebView? = null
         private set
@@ -23,16 +27,13 @@
     private var onCloseClick: (() -> Unit)? = null
 
     /**
-     * The web view is made on the first show and loaded again only when contentInfo changes, so
-     * repeated renders keep the ad that is already on screen.
+     * The web view is made on the first show in an activity and loaded again only when contentInfo
+     * changes, so repeated renders keep the ad that is already on screen. A show from another
+     * activity, such as a recreated one, makes a new web view and loads the ad into it.
      */
     fun show(binding: InlineAdsBinding, contentInfo: String, onCloseClick: () -> Unit) {
         this.onCloseClick = onCloseClick
-        val view = webView ?: WebView(binding.root.context).also {
-            // The dugout content is an ad script; it renders only with JavaScript on.
-            it.settings.javaScriptEnabled = true
-            webView = it
-        }
+        val view = webViewFor(binding.root.context)
         if (content != contentInfo) {
             content = contentInfo
             view.loadDataWithBaseURL(null, contentInfo, MIME_TYPE, ENCODING, null)
@@ -71,6 +72,39 @@
         webView?.let { view -> (view.parent as? ViewGroup)?.removeView(view) }
     }
 
+    /**
+     * The current web view while the context belongs to the activity it was made for, otherwise a
+     * new one: a web view cannot change its context. Fragments may wrap the activity in contexts
+     * of their own, so the activities are compared and not the contexts.
+     */
+    private fun webViewFor(context: Context): WebView {
+        webView?.let { current ->
+            if (current.context.findActivity() === context.findActivity()) return current
+            dropWebView(current)
+        }
+        return WebView(context).also {
+            // The dugout content is an ad script; it renders only with JavaScript on.
+            it.settings.javaScriptEnabled = true
+            webView = it
+        }
+    }
+
+    /**
+     * The content is forgotten with the view, so the next web view loads it again.
+     */
+    private fun dropWebView(view: WebView) {
+        release()
+        view.destroy()
+        webView = null
+        content = null
+    }
+
+    private tailrec fun Context.findActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
+
     private companion object {
         const val MIME_TYPE = "text/html"
         const val ENCODING = "UTF-8"
